Several checks in the exhibitor details tests give failures that say nothing useful. When a contact link starts no activity, the test dies with a bare NullPointerException that does not name the link. When the analytics event is missing, it fails with a message-less assertion that hides what was actually logged. The dialog checks read whichever alert dialog was shown last, even one that has already closed, so a tap that raised nothing is blamed on an unrelated dialog. Each of these failures should name the link or tap involved and show what was actually logged or shown.

The helper `assertLinkStarts` taps a view, takes the next started intent from the shadow activity and then calls `started.getAction()` right away. If the tap starts nothing, `started` is null, and the first assertion throws a NullPointerException. The stack trace points into the helper, and the helper is called three times in one test, for the website, e-mail and phone links. A reader then has to work out which call failed from the line number of the caller.

The analytics check has the same kind of weakness. It is `assertTrue(...stream().anyMatch(log -> log.msg.equals(event)))` with no message. Take the phone link with the expected event "ExhibitorPhone | E1". If the app logged "ExhibitorPhone | null" because the id was not passed through, the failure today is a plain AssertionError. It shows neither the expected text nor the messages that were captured.

I want each of these assertions to carry a message built from the link's resource entry name. The empty-sections test already labels its failures this way with `getResourceEntryName`. I also want a non-null check before the intent is read, so a dead link fails as "tapping exhibitorContactPhoneNumber started no activity". For the analytics check, I collect the captured QuickAnalytics messages into a list and test it with `contains(event)`. The failure message then names the link, the expected event and the full list of logged messages, for example `tapping exhibitorContactPhoneNumber did not log "ExhibitorPhone | E1"; QuickAnalytics logged [ExhibitorWebSite | E1, ExhibitorComposeEmailView | E1, ExhibitorPhone | null]`.

`contains` matches exactly what `anyMatch` with `msg.equals(event)` matched, since `event` is never null. The check is neither loosened nor changed. This needs imports for `List`, `Collectors` and `assertNotNull`.

I could have kept `anyMatch` and built the message from a second pass over the logs. Collecting once is simpler, and both the test and the message then come from the same list.

The dialog checks are the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown. As far as I know, Robolectric keeps returning it after it is dismissed, until its state is reset between tests. The favourite test asks and answers twice within one test.

Suppose the second tap on `centerMiddleBarButton` raised no dialog. The remove-question assertion would then read the closed add dialog, and it would report a mismatch between "add" and "remove" wording. That points at the wrong thing. `answerYes` would then press the positive button of a dismissed dialog. In the login test, a tap that shows nothing would reach `shadowOf(null)` and fail without any message.

So I add a small helper that fetches the latest dialog and asserts that it exists. It also asserts that the dialog is still showing, and if not, it names the closed dialog by its title. The add question, the remove question, the Login Required check and `answerYes` all go through this helper. Each call passes a phrase naming the moment, such as "after the add tap" or "when answering yes", so the failure text says which step lacked a dialog.

Requiring `isShowing()` is a new, stricter condition rather than a looser one. Right after a `performClick` that shows a dialog, the dialog is showing, so correct behaviour still passes. The `answerYes` wait for `!dialog.isShowing()` still comes after the click and is unchanged.

For the login test, I also put the dialog's own message into the title assertion's message. If the add question appears instead of the login alert, the failure reads as the favourite tap having asked "Would you like to add this to My Exhibitors?". Today it only shows the title mismatch. I give the My Exhibitors row count a label as well, because a bare `expected:<1> but was:<0>` in the middle of that long test is hard to place.

No expected value, input or order of steps changes. Every existing assertion keeps the same expected and actual values; only failure messages and the two existence and showing checks are added. The comment above the analytics check gets a sentence about the listed messages, so it stays true. The new comment in `assertLinkStarts` explains why the non-null check exists. The helper's doc comment records the closed-dialog behaviour it guards against.

@@ -9,6 +9,7 @@
 package com.dralatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dralatix.acpm.PreventiveMedicine2013.R;
 import com.dralatix.conference.exhibitor.details.ExhibitorDetailsActivity;
@@ -68,15 +72,23 @@
 
 	/** Taps the link and checks what it started and that it reported the event. */
 	private void assertLinkStarts(Activity details, int id, String action, String data, String event) {
+		String link = details.getResources().getResourceEntryName(id);
 		details.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
 		// only the activities started after this one.
 		Intent started = shadowOf(details).getNextStartedActivity();
-		assertEquals(action, started.getAction());
-		assertEquals(data, started.getDataString());
+		// A tap that starts nothing would otherwise fail as a NullPointerException on the next
+		// line, without saying which link it was.
+		assertNotNull("tapping " + link + " started no activity", started);
+		assertEquals(link + " action", action, started.getAction());
+		assertEquals(link + " data", data, started.getDataString());
 		// The analytics events are log messages under the QuickAnalytics tag, such as
-		// "ExhibitorPhone | E1", and ShadowLog captures them.
-		assertTrue(ShadowLog.getLogsForTag("QuickAnalytics").stream().anyMatch(log -> log.msg.equals(event)));
+		// "ExhibitorPhone | E1", and ShadowLog captures them. A failure lists every message
+		// captured under the tag, so a misspelt event or a wrong exhibitorId shows at once.
+		List<String> logged = ShadowLog.getLogsForTag("QuickAnalytics").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		assertTrue("tapping " + link + " did not log \"" + event + "\"; QuickAnalytics logged " + logged,
+				logged.contains(event));
 	}
 
 	@Test
@@ -133,8 +145,21 @@
 		return shadowOf(details.findViewById(R.id.centerMiddleBarButton).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the dialog that is showing now. getLatestAlertDialog keeps returning the last dialog
+	 * even after it closed, so a tap that raised no new dialog would otherwise be checked against
+	 * the old one, or fail as a NullPointerException when no dialog was ever shown.
+	 */
+	private AlertDialog showingDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		assertTrue("no dialog is showing " + when + "; the latest, \"" + shadowOf(dialog).getTitle()
+				+ "\", has already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private void answerYes() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog("when answering yes");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run the handling of the answer until the dialog has closed, before
 		// the caller checks the button.
@@ -150,14 +175,14 @@
 
 		details.findViewById(R.id.centerMiddleBarButton).performClick();
 		assertEquals("Would you like to add this to My Exhibitors?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog("after the add tap")).getMessage().toString());
 		answerYes();
 		assertEquals(R.drawable.button_remove, favouriteButtonDrawable(details));
 		details.finish();
 
 		// A newly launched My Exhibitors list shows the one favourite just added.
 		ListView favourites = (ListView) launch("My Exhibitors").findViewById(R.id.listView);
-		assertEquals(1, favourites.getCount());
+		assertEquals("rows in My Exhibitors after the add", 1, favourites.getCount());
 
 		details = open("Fave");
 		// A new details screen reads the favourite back from storage, so the remove icon shows
@@ -165,7 +190,7 @@
 		assertEquals(R.drawable.button_remove, favouriteButtonDrawable(details));
 		details.findViewById(R.id.centerMiddleBarButton).performClick();
 		assertEquals("Would you like to remove this from My Exhibitors?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog("after the remove tap")).getMessage().toString());
 		answerYes();
 		assertEquals(R.drawable.button_add, favouriteButtonDrawable(details));
 
@@ -185,8 +210,10 @@
 		Globals.APPLICATION.LOGIN_TYPE = NestedEvent.LOGIN_TYPE.attendee;
 		ExhibitorDetailsActivity details = open("Locked");
 		details.findViewById(R.id.centerMiddleBarButton).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Login Required", shadowOf(alert).getTitle().toString());
+		AlertDialog alert = showingDialog("after the favourite tap with login required");
+		// Naming the dialog's message shows at once whether the add question came up instead.
+		assertEquals("the favourite tap asked \"" + shadowOf(alert).getMessage() + "\"", "Login Required",
+				shadowOf(alert).getTitle().toString());
 		answerYes();
 		// Answering yes starts no screen here, and the button stays on add, so nothing was saved.
 		assertNull(shadowOf(details).getNextStartedActivity());
